A hotel's main picture and its picture list can disagree: the main one may sit in the middle of the list or be absent from it. A screen that shows the list can then open on a different photo than the one used as thumbnail. Let the hotel supply its pictures in display order, main picture first and never repeated, leaving the existing picture values and the JSON unchanged.

The hotel answers two separate questions about photos today. getMainPicture returns the explicit main picture and, when that is null, falls back to the first entry of pictures. The picture list itself says nothing about which entry is the main one. As far as I know, the packages adapter builds its thumbnail from getMainPicture while the hotel details screen feeds getPictures straight to its images, so the two can start on different photos whenever the main picture is not the first entry.

Take a main picture of b.jpg with pictures a.jpg, b.jpg, c.jpg. The thumbnail is b.jpg, but the list begins with a.jpg. If the main picture is x.jpg and the list holds only a.jpg and b.jpg, x.jpg never appears in the list at all. With the new getGalleryPictures the first case gives b.jpg, a.jpg, c.jpg and the second gives x.jpg, a.jpg, b.jpg. When the main picture is null and the list is a.jpg, b.jpg, the fallback picks a.jpg and the result is a.jpg, b.jpg, the same order as the list.

I could reorder inside getPictures or when the list is set, but that would change what present callers receive, and a main picture set afterwards would leave the order stale. A separate method that works on each call avoids both. It asks getMainPicture for the leading entry instead of reading the field, so the fallback rule stays in one place and the gallery cannot disagree with the thumbnail. It also builds a fresh list, so a screen that modifies the result does not touch the hotel's own data.

The edges need a decision each. Every copy of the main picture in the list is skipped once it leads the gallery, while repeats among the other pictures stay, since nothing here says they are mistakes. Null entries are left out because there is nothing to display for them; this also covers a list whose first entry is null, where the fallback itself yields null. A hotel without any picture gives an empty list and not null, so a screen can loop over it directly. Because the class is bound with Jackson, a new public getter would normally become an extra property on serialization, so I mark it with JsonIgnore, which needs its import next to the JsonProperty one.

Tests should pin down the main picture in the middle of the list, missing from it, and null with a fallback, plus a null list with and without a main picture, and a list containing null. One more should check that the original list keeps its order after the call, and another that serialized output has no gallery property. The screens that want this order still have to switch to the new method; until they do, they show what they show now.

@@ -11,6 +11,7 @@
 import com.ixnerex.commons.collections.Lists;
 import com.ixnerex.commons.domain.GeoLocation;
 import com.ixnerex.commons.repository.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -162,6 +163,34 @@
             aMainPicture = pictures.get( 0 );
         }
         return aMainPicture;
+    }
+
+    /**
+     * Pictures in display order: the one from getMainPicture first, then the others in the order of
+     * the pictures list. The main picture appears once, whether or not pictures holds it too; for
+     * example, main picture b with pictures a, b, c yields b, a, c. Null entries are left out. The
+     * result is a new list on each call, empty when there is no picture at all.
+     */
+    @JsonIgnore
+    public List<String> getGalleryPictures()
+    {
+        List<String> galleryPictures = new ArrayList<String>();
+        String leadingPicture = getMainPicture();
+        if ( leadingPicture != null )
+        {
+            galleryPictures.add( leadingPicture );
+        }
+        if ( pictures != null )
+        {
+            for ( String picture : pictures )
+            {
+                if ( picture != null && !picture.equals( leadingPicture ) )
+                {
+                    galleryPictures.add( picture );
+                }
+            }
+        }
+        return galleryPictures;
     }
 
     public void setMainPicture( String mainPicture )
